ApiCallback reports each call through onSuccess, onError or onExpiredSession, but it offers no place for work that belongs to every outcome. A subclass that hides a progress indicator or re-enables a button has to repeat that code in all three methods, and forgetting one leaves the screen stuck.

Give subclasses an optional method, onFinished(), that runs once after each delivered call, whatever its outcome, and that still runs if the outcome method throws. Subclasses that do not override it must compile and behave exactly as they do today.

The callback has two entry points from Retrofit. onFailure prints the stack trace, asks errorHandler for its default error and passes that to handleApiError. onResponse branches on response.isSuccessful and calls onSuccess with the body, or goes on to treat the response as an error. Whichever way a call goes, it ends in one of onSuccess, onError or onExpiredSession, and nothing happens after that.

The gap is that these three methods are all a subclass has to work with, and all three are abstract. Cleanup that does not depend on the outcome therefore needs three copies. The copy in onExpiredSession is probably the easiest to miss, because a SessionExpired error is split off from every other error type and passes only its details. A subclass author who thinks in terms of success and error can overlook it, and the omission shows up only when a session actually expires.

I want one extra method, onFinished(), that is open and has an empty body. Making it abstract like its three neighbours would break every existing subclass, which is too high a price for an optional convenience. A lambda in the constructor would also work, but the class already delivers outcomes through overridable methods, and a constructor parameter would be a second style for the same job. It takes no argument, because anything that depends on the outcome already has a method that receives the data or the error.

The call to onFinished has to sit around the whole delivery. Placing it at the end of handleApiError would cover only errors that go through there, and a successful response never does. Placing it after each onSuccess call and each handleApiError call would scatter it over several branches, and a branch added later could forget it. I prefer a small private helper, deliverThenFinish, that runs a block and calls onFinished in a finally clause. Both Retrofit entry points use it, so the guarantee lives in one place.

For onResponse, I move the existing branching into a private handleResponse and leave the override as a single wrapped call. Its conditions and their order stay as they are. In onFailure, the stack trace is still printed first, and then errorHandler.getDefault() and handleApiError both run inside the block. I keep getDefault() inside deliberately: if the handler itself throws, no outcome method is reached, but a subclass still needs its progress indicator hidden.

Take a successful response whose body is "ok". At present onSuccess("ok") runs and the callback is done; with the change onSuccess("ok") runs and onFinished() follows. Now take a SocketTimeoutException where the handler's default error has type Other. At present the trace is printed and onError receives that error. With the change the same two things happen in the same order, and onFinished() runs after onError returns. For a subclass that does not override onFinished, the extra call does nothing in either case.

The finally clause matters when an outcome method throws. If onSuccess throws an IllegalStateException, the exception leaves onResponse at once today. With the helper, onFinished() runs first and the same exception then continues to the caller, since nothing catches it. The one exception to this is an onFinished that throws as well: its exception then replaces the first one. That is normal finally behaviour, and I accept it, because swallowing either exception would hide a bug.

A few limits belong in the method's documentation or need a check. onFinished follows the return of the outcome method, so if onSuccess starts another request, onFinished does not wait for that second request. An instance enqueued for several calls gets onFinished once for each of them. After onExpiredSession, the screen may already be on its way out, so an override should cope with that. It also has to be checked that no subclass already declares its own onFinished(): in Kotlin it would stop compiling without the override modifier, and in Java it would silently become an override. The two descriptive comments at the top of the source should mention the new method as well.

Tests should use a subclass that records the names of the methods called. They should expect onSuccess then onFinished for a successful response, onError then onFinished for a transport failure, and onExpiredSession then onFinished when the handler returns a SessionExpired error. One more test should make onSuccess throw and check both that onFinished ran exactly once and that the original exception still comes out. A last one should make getDefault() throw and check that onFinished still runs.

@@ -3,6 +3,8 @@
  * or onExpiredSession. The injected ApiErrorHandler maps transport failures and error responses to
  * an ApiError. An optional ApiErrorRecover can instead turn an error response into a success
  * value.
+ *
+ * onFinished runs last in every case, so cleanup common to all outcomes can live in one place.
  */
 package com.ixvaza.cps.apiclient.core
 
@@ -16,12 +18,26 @@
 
 /**
  * Callback base para atender los eventos de respuesta de la API
+ *
+ * Cada llamada se entrega a uno solo de onSuccess, onError u onExpiredSession, y al terminar se
+ * ejecuta siempre onFinished, que por defecto no hace nada.
  */
 abstract class ApiCallback<T> @JvmOverloads constructor(
     private val errorHandler: ApiErrorHandler,
     private val errorRecover: ApiErrorRecover<T>? = null
 ) :
     Callback<T> {
+
+    /**
+     * Runs the given delivery and then onFinished, which is reached even if the delivery throws.
+     */
+    private inline fun deliverThenFinish(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            onFinished()
+        }
+    }
 
     private fun handleApiError(error: ApiError) {
         // SessionExpired passes only details, while every other type reaches onError with the
@@ -39,11 +55,21 @@
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         t.printStackTrace()
-        val defaultError = errorHandler.getDefault()
-        handleApiError(defaultError)
+        // getDefault is inside the block too, so a handler that throws cannot skip onFinished.
+        deliverThenFinish {
+            val defaultError = errorHandler.getDefault()
+            handleApiError(defaultError)
+        }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        deliverThenFinish { handleResponse(response) }
+    }
+
+    /**
+     * Chooses the outcome hook for a call that did get an HTTP response.
+     */
+    private fun handleResponse(response: Response<T>) {
         if (response.isSuccessful) {
             onSuccess(response.body())
         } else {
@@ -80,4 +106,15 @@
     abstract fun onSuccess(data: T?)
     abstract fun onError(message: ApiError )
     abstract fun onExpiredSession(message: String)
+
+    /**
+     * Runs once per delivered call, after onSuccess, onError or onExpiredSession, and also when
+     * one of them throws. Override it for work that does not depend on the outcome, such as
+     * hiding a progress indicator.
+     *
+     * It does not wait for other requests that those hooks may have started.
+     */
+    open fun onFinished() {
+        // Optional hook: nothing to do by default.
+    }
 }
